The write flow logs "Acknowledge msg published Successfully" and "Error msg published Successfully" even when nothing went out. If the broker's MQTT client is disconnected, the send is skipped with no trace. If the broker has no client registered at all, the log only shows a generic publish error, followed by the same success line. Anyone reading the logs after a write cannot tell whether the ack or missing-key error reached the topic. The logs should report a success only for a message that was actually handed to a connected client. Every skipped send should be explained, with its topic and message text.

Three places in the write flow send a reply over MQTT. They are the ack after a successful CGI write, the error from publishMissingKeyMessage, and the ack after a successful WebSocket write. Each calls publish with MqttExecutor.serverlistMap.get(broker_ip), the topic and the JSON text. Each then logs a "published Successfully" line to both log4j and FileBasedLogger. publish returns nothing and never throws, so the caller has no way to know what happened. The success line is written unconditionally.

Inside publish there are two ways a message quietly fails to go out. If client.isConnected() is false, the if body is skipped and the method returns with no log at all. If serverlistMap has no entry for the broker IP, client is null. client.isConnected() then throws a NullPointerException, which the last catch turns into "Error publish function of command : java.lang.NullPointerException". Neither case says which topic or which message was affected. In both cases the caller goes on to write a success line, so the logs contradict each other or claim a delivery that never happened.

Take the request [{"tag_name":"Price","value":"12.5"}] on the CGI path, with a successful write and a disconnected client. Today the log shows "Acknowledge msg published Successfully to topic: " followed by the topic and the ack JSON, and nothing else about MQTT. After the change, publish logs a warning, "MQTT client not connected for topic: " plus the topic and ", msg not published: " plus the ack JSON, and no success line follows. Now suppose the broker IP of the first command entry has no client in serverlistMap. Today that gives the NullPointerException error line followed by the success line. Afterwards it gives a single warning beginning "No MQTT client for topic: ", carrying the topic and the text.

I want publish itself to explain the skip, because only publish knows whether the client was missing or disconnected. To let callers stop claiming success, publish returns a boolean. It is true only after client.publish has returned, and false for a missing client, a disconnected client or any caught exception. The method stays private, so no other class depends on its void signature. I thought about checking the client at each call site instead. That would repeat the same null and connection tests three times and still leave publish unable to report its own exceptions, so I keep the logic in one place. Throwing from publish is not an option either. The comment above it promises that the write flow carries on whether or not the message went out, and the missing-key path may call it several times for one request.

Each call site then wraps its two existing success log statements in an if on the result of publish. The success texts stay word for word, so anything that searches the logs for them still matches when the send really happens. I do not add a second failure line at the call sites, because publish has already logged the reason with the same topic and content. The existing catch blocks are left as they are, and the method simply falls through to return false after them.

The null check comes before isConnected(), so the NullPointerException path goes away for a missing client. A genuine exception from client.publish is still caught and logged exactly as before, and still gives no success line now. The warnings use logger.warn and FileBasedLogger.warn, called on the logger and FileBasedLogger this class already uses, so nothing new is imported. The comment at the CGI ack site says publish "sends only if that client is connected and logs any error". I widen it to cover the missing client, the logged skip and the returned result. The javadoc on publish gains a sentence about the return value.

Nothing about what is sent changes. The payload, QoS 2, the topic lookup and the first-command-entry rule stay the same, and so does the JSON shape of the ack and the error. The test that builds its expected message from getWriteResp() therefore still sees the same published text. Empty topics and an empty command list are still skipped before publish is reached. That is a separate gap, and I leave it for another time.

A test should pin down three cases. With a connected client, one message reaches the topic and the success line is logged. With a disconnected client, nothing is sent, the "not connected" warning names the topic, and no success line appears. With no client registered for the broker IP, the "No MQTT client" warning appears and no NullPointerException is logged. It is worth running all three for both the ack and the missing-key error.

@@ -242,13 +242,15 @@
                             if (!publishTopicName.equals("")) {
                                 // The MQTT client is looked up by broker IP in
                                 // MqttExecutor.serverlistMap. publish() sends only if that client
-                                // is connected and logs any error instead of throwing.
-                                publish(MqttExecutor.serverlistMap.get(broker_ip), publishTopicName,
-                                    ackResponse.toString());
-                                logger.info("Acknowledge msg published Successfully to topic: " + publishTopicName
-                                        + " msg: " + ackResponse.toString());
-                                FileBasedLogger.info("Application", "Acknowledge msg published Successfully to topic: " + publishTopicName
-                                        + " msg: " + ackResponse.toString(),"system");
+                                // exists and is connected, logs any skip or error instead of
+                                // throwing, and returns whether the message went out.
+                                if (publish(MqttExecutor.serverlistMap.get(broker_ip), publishTopicName,
+                                    ackResponse.toString())) {
+                                    logger.info("Acknowledge msg published Successfully to topic: " + publishTopicName
+                                            + " msg: " + ackResponse.toString());
+                                    FileBasedLogger.info("Application", "Acknowledge msg published Successfully to topic: " + publishTopicName
+                                            + " msg: " + ackResponse.toString(),"system");
+                                }
                             }
                         }
                     } else {
@@ -296,31 +298,40 @@
             String broker_ip = command.getBroker_ip();
             String publishTopicName = mqtt.getPublishTopicName(broker_ip);
             if (!publishTopicName.equals("")) {
-                publish(MqttExecutor.serverlistMap.get(broker_ip), publishTopicName,
-                        errorMessage.toString());
-                logger.info("Error msg published Successfully to topic: " + publishTopicName
-                        + " msg: " + errorMessage.toString());
-                FileBasedLogger.info("Application", "Error msg published Successfully to topic: " + publishTopicName
-                        + " msg: " + errorMessage.toString(),"system");
+                if (publish(MqttExecutor.serverlistMap.get(broker_ip), publishTopicName,
+                        errorMessage.toString())) {
+                    logger.info("Error msg published Successfully to topic: " + publishTopicName
+                            + " msg: " + errorMessage.toString());
+                    FileBasedLogger.info("Application", "Error msg published Successfully to topic: " + publishTopicName
+                            + " msg: " + errorMessage.toString(),"system");
+                }
             }
         }
     }
 
     /**
-     * Sends the text as one MQTT message and never throws. Any failure is printed and logged, so
-     * the write flow carries on whether or not the message went out.
+     * Sends the text as one MQTT message and never throws. Any failure or skipped send is printed
+     * or logged, so the write flow carries on whether or not the message went out. Returns true
+     * only when the message was handed to a connected client.
      */
-    private void publish(MqttClient client, String topic, String content) {
+    private boolean publish(MqttClient client, String topic, String content) {
         MqttMessage message = new MqttMessage();
         // getBytes() with no argument uses the platform default charset.
         message.setPayload(content.getBytes());
         // QoS 2 asks the broker for exactly-once delivery.
         message.setQos(2);
         try {
-            // A disconnected client is skipped silently: there is no send, no retry and no log
-            // line.
-            if (client.isConnected()) {
+            // A missing or disconnected client is skipped: there is no send and no retry, but the
+            // skip is logged with the topic and the message text.
+            if (client == null) {
+                logger.warn("No MQTT client for topic: " + topic + ", msg not published: " + content);
+                FileBasedLogger.warn("Application", "No MQTT client for topic: " + topic + ", msg not published: " + content,"system");
+            } else if (client.isConnected()) {
                 client.publish(topic, message);
+                return true;
+            } else {
+                logger.warn("MQTT client not connected for topic: " + topic + ", msg not published: " + content);
+                FileBasedLogger.warn("Application", "MQTT client not connected for topic: " + topic + ", msg not published: " + content,"system");
             }
         } catch (MqttPersistenceException e) {
             e.printStackTrace();
@@ -335,6 +346,7 @@
             logger.error("Error publish function of command  : " + e);
             FileBasedLogger.error("Application", "Error publish function of command : " + e,"system");
         }
+        return false;
     }
 
     /**
@@ -503,12 +515,13 @@
                                 String broker_ip = command.getBroker_ip();
                                 String publishTopicName = mqtt.getPublishTopicName(broker_ip);
                                 if (!publishTopicName.equals("")) {
-                                    publish(MqttExecutor.serverlistMap.get(broker_ip), publishTopicName,
-                                            ackResponse.toString());
-                                    logger.info("Acknowledge msg published Successfully to topic: " + publishTopicName
-                                            + " msg: " + ackResponse.toString());
-                                    FileBasedLogger.info("Application", "Acknowledge msg published Successfully to topic: " + publishTopicName
-                                            + " msg: " + ackResponse.toString(), "system");
+                                    if (publish(MqttExecutor.serverlistMap.get(broker_ip), publishTopicName,
+                                            ackResponse.toString())) {
+                                        logger.info("Acknowledge msg published Successfully to topic: " + publishTopicName
+                                                + " msg: " + ackResponse.toString());
+                                        FileBasedLogger.info("Application", "Acknowledge msg published Successfully to topic: " + publishTopicName
+                                                + " msg: " + ackResponse.toString(), "system");
+                                    }
                                 }
                             }
                         } else {
